When adding gated launch users fails, the admin gets no clear explanation. A save or sync failure escapes the picker callback as a raw exception, and a failed push to the login service can carry an empty message. The admin should instead see a readable error saying the add failed and nothing was stored, with a meaningful reason even when the underlying exception has no message.

Today closedCallBack calls addNewUser and then refreshes the list, with no handling around the call. addNewUser marks its transaction for rollback in its own catch and rethrows. So when the save or updateGrayUserInfo fails, the exception leaves the callback unhandled. The refresh is skipped, which is correct, but the admin only gets whatever generic error the framework shows for an exception from a plugin callback. Nothing tells them that the whole batch was rolled back. Separately, updateGrayUserInfo wraps any failure in a KDException built from e.getMessage(). For exceptions like a NullPointerException that message is null, so the wrapped exception probably carries nothing useful. Even when a message exists, it does not say that the failing step was the push of the gray user list.

I want to handle the failure where the admin is: in the BOS_USERTREELISTF7 branch of closedCallBack. There I catch the runtime exception, show an error notification, and skip the refresh. Catching inside addNewUser would be wrong, because its catch has to rethrow so that the transaction's close actually undoes the saves. The UI layer is the first point where the rollback is known to be finished. I catch RuntimeException and not only KDException, because the save and the per-user loadSingle can probably throw other runtime types. Everything in that try block is unchecked. The notification text is localized like the other messages and states that no users were saved. That is true because the transaction was marked for rollback before the rethrow.

For the message itself, I add a small private helper that returns the exception's message. When the message is null or blank, it falls back to the exception's simple class name. Both places use it. updateGrayUserInfo still throws a KDException with the same error code and cause, so addNewUser still rolls back. Its text now starts with a localized prefix saying the gray user sync failed, followed by the detail from the helper. The comment above that throw and the comment above the refresh in closedCallBack both have to be updated to match.

Two caller-visible differences follow. closedCallBack no longer lets these exceptions escape; it reports them through showErrorNotification. The KDException message from updateGrayUserInfo gains the prefix. Nothing changes on the success path: the counts and notices after the transaction, and the refresh after a successful add, stay as they are.

Examples. Suppose LoginMCService fails with a NullPointerException. Today the KDException is built with a null detail and escapes the callback. Afterwards its detail reads "同步灰度用户信息失败：NullPointerException", and the admin sees "添加灰度用户失败，未保存任何用户：" followed by the detail from the helper. The list keeps its old rows in both cases. Now suppose the save throws an exception whose message is "duplicate key". Afterwards the notification ends with "duplicate key" and nothing propagates. A test should check that no gated_launch_user rows remain after a forced sync failure, and that a null-message exception produces the class name in the text.

@@ -203,9 +203,17 @@
 		}
 		switch (actionId) {
 		case BOS_USERTREELISTF7:
-			// The refresh runs only if addNewUser returns; if it throws, the list keeps its old
-			// rows.
-			addNewUser(users);
+			// The refresh runs only if addNewUser returns. If it throws, its transaction has
+			// already been rolled back, so the admin is told nothing was saved and the list keeps
+			// its old rows.
+			try {
+				addNewUser(users);
+			} catch (RuntimeException ex) {
+				String addFailed = ResManager.loadKDString("添加灰度用户失败，未保存任何用户：",
+						"GatedLaunchListPluginListPlugin_6", "bos-base-formplugin", new Object[0]);
+				getView().showErrorNotification(addFailed + getErrorDetail(ex));
+				break;
+			}
 			((IListView) getView()).refresh();
 			break;
 		default:
@@ -310,9 +318,22 @@
 				LoginMCService.create().updateGrayUserInfo(usermap);
 			}
 		} catch (Exception e) {
-			// Any failure is rethrown as a KDException with its message and cause, which makes
-			// addNewUser roll back.
-			throw new KDException(e, BosErrorCode.methodInvocation, e.getMessage());
-		}
+			// Any failure is rethrown as a KDException with its cause and a message saying the
+			// sync failed, which makes addNewUser roll back.
+			String syncFailed = ResManager.loadKDString("同步灰度用户信息失败：", "GatedLaunchListPluginListPlugin_7",
+					"bos-base-formplugin", new Object[0]);
+			throw new KDException(e, BosErrorCode.methodInvocation, syncFailed + getErrorDetail(e));
+		}
+	}
+
+	/**
+	 * 取异常说明，消息为空时使用异常类名
+	 */
+	private String getErrorDetail(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
